The in-memory log store has no upper bound. If uploads stall or the storage layer behind it is unavailable, every new event keeps piling up in the list, and nothing limits how much memory the SDK can take in the host app. We want an optional cap on how many logs the store holds. Once the cap is exceeded, the oldest logs should go first, matching how expiry already works. We also want a count of how many logs were lost this way so it can be reported. Without a cap set, behaviour must stay exactly as it is today.

Today every log reaches the store through one of two protected helpers. `addLog` appends one log and re-sorts. `addAll` appends a batch and re-sorts. Nothing ever takes logs out except `removeBefore`/`removeExpired`, which walk from the front while timestamps are at or below a given time, and `clear`, which swaps in a fresh list. One subclass feeds batches through `addAll` and the other feeds single logs through `addLog`. So the size of `logs` depends entirely on how often some outside code remembers to expire or clear. An in-memory buffer in an analytics SDK should not be able to grow without limit while it waits for that.

Both entry points go through the same sort, so the natural place to enforce a bound is right after `sortLogs()` in each helper. At that moment the list is in its documented order, oldest first. The excess is therefore exactly the first `size - maxSize` elements. I put the check in one private method, `trimToMaxSize`, and call it from both helpers. That way the two subclasses get the cap without any change on their side.

I drop the oldest logs, not the incoming ones, because that matches what the store already treats as disposable. `removeBefore` discards from the old end, so the oldest data is plainly considered the least valuable. Rejecting new logs would keep stale ones and starve fresh events, which is worse for a stats pipeline. A ring buffer or a different collection would also work, but `logs` is protected and `getAll` hands out the live list. Changing the list type could break those assumptions. Clearing `logs.subList(0, excess)` keeps the same `ArrayList` and removes the prefix in one shift rather than one element at a time.

The cap is configured with public `setMaxSize` and `getMaxSize` on the abstract class. They are not added to the `LogMemStore` interface, so nothing that implements or consumes the interface is affected. The default is `0`, and any value of zero or less means no cap. `trimToMaxSize` returns immediately in that case, so a store that never has the cap set behaves exactly as now. Lowering the cap below the current size calls `trimToMaxSize` from the setter, so the bound holds right away rather than only after the next insert. Raising or removing the cap brings nothing back, because dropped logs are gone.

To make the loss visible I keep a `droppedCount` as a `long`, incremented by `excess` each time a trim happens. `getDroppedCount` reads it and `resetDroppedCount` zeroes it, so a reporter can read and reset after reporting. I deliberately leave `clear` alone. Clearing is an intentional discard, not a loss caused by the cap, and its comment about earlier `getAll` lists keeping their contents stays true. `removeBefore` also does not touch the counter, since expiry is expected behaviour.

Take a cap of 3 with stored timestamps 10, 20 and 30. Today, `addLog` with timestamp 40 leaves four logs, 10 through 40. With the cap, the list after sorting is 10, 20, 30, 40, the excess is 1, and the result is 20, 30, 40 with `droppedCount` at 1. A second case: `addAll` of five logs into an empty store with that same cap. Today that keeps all five; with the cap, the two oldest are cut and `droppedCount` grows by 2.

One edge case follows from sorting before trimming. If a log arrives whose timestamp is older than everything already in a full store, it sorts to the front and is the one dropped. With 20, 30, 40 stored and a cap of 3, adding a log at 5 leaves 20, 30, 40 unchanged and counts one drop. I think that is right under an oldest-first policy, and I describe it in the setter's documentation so nobody is surprised.

Because `getAll` returns the live list, a caller holding it will see the trimmed contents. That matches how `removeBefore` already mutates the same list through its iterator. It is not a new kind of aliasing. A list obtained before `clear` is a separate object and is never trimmed. The queries read from the front of `logs` and depend only on the order, which trimming keeps. So `queryByTimely` with no codes still copies the oldest `min(count, size)` of whatever remains.

The header comment says the list is kept sorted and re-sorted by the two helpers. That stays true, but it should now mention the optional cap and the oldest-first dropping, so I extend it. The note on the field says zero or less means no cap. The private helper carries a one-line comment explaining why cutting the front removes the oldest logs.

A test should pin down several things. With the default cap, adding any number of logs keeps them all and leaves `getDroppedCount` at 0. With a cap of 3, adding 10, 20, 30, 40 leaves exactly 20, 30, 40 and counts 1. A batch larger than the cap keeps only the newest `maxSize` logs. Calling `setMaxSize` with a smaller value on a full store trims immediately. Setting it back to 0 afterwards does not restore anything. `resetDroppedCount` returns the counter to 0 without touching the logs.

@@ -1,7 +1,9 @@
 /*
  * Keeps logs in one list sorted by timestamp, oldest first: addLog and addAll re-sort after every
  * change, and removeBefore and the queries depend on that order. Subclasses decide in insert how
- * new logs reach the list through those two helpers.
+ * new logs reach the list through those two helpers. An optional cap set with setMaxSize bounds
+ * the list: once a change pushes it past the cap, the oldest logs are dropped first, the same end
+ * that removeBefore discards, and the number lost is kept in getDroppedCount.
  */
 package com.iflytek.statssdk.storage.operate.mem;
 
@@ -18,6 +20,9 @@
 public abstract class AbstractMemLogStore implements LogMemStore {
     private Comparator<EventLog> comparator = new TimeComparator(this);
     protected List<EventLog> logs = new ArrayList<>();
+    // Zero or less means no cap, which is the default.
+    private int maxSize = 0;
+    private long droppedCount = 0;
 
     @Override
     public final int size() {
@@ -27,11 +32,13 @@
     protected final void addLog(EventLog eventLog) {
         this.logs.add(eventLog);
         sortLogs();
+        trimToMaxSize();
     }
 
     protected final void addAll(List<EventLog> list) {
         this.logs.addAll(list);
         sortLogs();
+        trimToMaxSize();
     }
 
     @Override
@@ -45,6 +52,32 @@
         // Replaces the list rather than emptying it, so a list obtained earlier from getAll keeps
         // its old contents.
         this.logs = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many logs the store keeps; zero or less removes the cap. Past the cap the oldest logs
+     * are dropped, so a log older than everything in a full store is dropped as soon as it is added.
+     * Lowering the cap below the current size drops the excess at once.
+     */
+    public final void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public final int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Number of logs dropped because the cap was exceeded, since the store was created or the count
+     * was last reset. Logs removed by clear or removeBefore are not counted.
+     */
+    public final long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    public final void resetDroppedCount() {
+        this.droppedCount = 0;
     }
 
     @Override
@@ -63,6 +96,19 @@
 
     private void sortLogs() {
         Collections.sort(this.logs, this.comparator);
+    }
+
+    // The list is sorted oldest first, so the excess at the front is the oldest logs.
+    private void trimToMaxSize() {
+        if (this.maxSize <= 0) {
+            return;
+        }
+        int excess = this.logs.size() - this.maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        this.logs.subList(0, excess).clear();
+        this.droppedCount += excess;
     }
 
     @Override
